The delay correction writes one table cell per trace, not per station. When several traces in an ensemble belong to the same shot or receiver row, each usable trace overwrites that cell in turn, so the last usable trace decides the result. Every overwrite is also recorded in the change log. The correction a station receives then depends on trace order, and the log fills with superseded values. Each station touched by an ensemble should get one update built from the average of all its usable traces, with one log entry per station. The shot and receiver paths should behave the same way.

Both apply methods follow the same recipe. They make sure the target column exists and look up two header entries: an input value under lookupStrings[1]/lookupStrings[3], and the value being updated under a path-specific name (lookupStrings[4] for shots, lookupStrings[7] for receivers) with lookupStrings[2]. They then take the row index map and table for their side, find the target column, and turn the percentage read from percentWidget into a fraction. After that they walk every trace. Each trace maps to a row through rowIndices.get(trace.StackTraceID). If the input value lies strictly between -3000 and 3000, the method adds value * fraction to that trace's own header copy of the current value, puts the sum into the table and records it in changeLog().

The loop assumes each trace owns its row, and nothing guarantees that. Two traces that map to the same row each write a complete new value computed from their own header, so the cell ends up holding whatever the last usable trace wrote. In a shot ensemble the traces very probably all share a shot, so this happens almost always. In a receiver ensemble it happens whenever a receiver is seen more than once. The change log gets one record per trace, so a single station can collect several conflicting entries, and only the last matches the table.

Here is an example. Three traces map to row 7. Each header carries a current value of 10.0, the inputs are 20.0, 40.0 and 5000.0, and the widget gives 50, so the fraction is 0.5. The first trace writes 20.0, the second writes 30.0, and the third is skipped because 5000.0 is outside the limit. The table ends at 30.0, and the log holds two records for the same station, 20.0 and 30.0. If the first two traces came in the opposite order, the table would end at 20.0. The same data gives a different answer depending on order, which is the real defect here.

The behaviour I want is to gather every usable trace by its table row, average both the current value and the input value over those traces, and write current mean plus correction mean times the fraction once per row. For the example this gives a mean current of 10.0 and a mean correction of 30.0, so row 7 becomes 10.0 + 30.0 * 0.5 = 25.0, with a single log record. Order no longer matters, and the out-of-range trace is still ignored exactly as before.

A station with a single trace must not change. If a shot ensemble holds one trace with current value 4.0 and input 6.0 at 50 percent, both the old loop and the new one write 7.0 and record it once. Averaging over one element is the identity, so every station that is not shared keeps its present result.

I am averaging the current value as well, rather than trusting the first trace's header. The traces of one station should carry the same current value, but if they don't, the mean is the neutral choice. Taking the first header would bring back the order dependence I am removing. When the headers agree, the mean equals that shared value anyway.

The two methods already duplicate the same 30-odd lines, and this grouping would double that duplication. So I am moving the shared work into one private helper. It takes the header name of the value being updated, the row index map and the table. Each public method keeps its guard for an empty ensemble, its ensure calls, its own try/catch with ExceptionMonitor.add, and its choice of lookupStrings[4] with the shot map and table, or lookupStrings[7] with the receiver map and table. The names applyShotCorrection and applyReceiverCorrection stay, because the CorrectionInfo interface depends on them.

To gather, I need a map from row to running sums that also remembers which trace first reached that row. The change log wants a StackTraceID, and I would rather fetch it again from ensemble.trace(firstIndex) than assume the field's type in a new collection. A LinkedHashMap keyed by the boxed row index keeps rows in the order they are first seen, so the log entries still come out in ensemble order per station. A small private static nested class holds the first trace index, the two sums and the count. It is local to this class and tied to this job. I am spelling out the generic arguments on construction instead of using the diamond, so the line does not depend on the language level.

The row lookup stays in the same position in the first pass. rowIndices.get is still called for every trace, including traces whose value is out of range, just as today. If a trace's ID is missing from the map, the failure surfaces the same way. The difference is timing. Today some cells may already have been written when such a failure occurs. In the new version the failure happens during gathering, before any write, so the method's catch sees it and the table is left untouched. That is an improvement, but it is a visible difference, and a test should cover it.

An accumulator exists only after at least one usable trace has reached its row. So the count is never zero when the means are taken, and no division by zero is possible. A row whose traces are all out of range gets no accumulator, is never written and is never logged, which matches today's behaviour for a station with no usable trace. The bounds stay exactly as they are, strict inequalities against -3000.0 and 3000.0, and I am keeping the explanatory comment next to the check.

The comments move with the code. The comment about the row lookup and target column currently names a specific table, and in the helper it has to mention both. I will rewrite it to describe the target column in the shot or receiver table, since the row map now arrives as a parameter. The second pass gets a short comment saying it writes one averaged value and records it once. I am also adding a brief comment on the helper explaining why traces are grouped, so nobody later turns it back into a per-trace loop.

Imports change slightly. HashMap_Integer and Table_Abstract are still needed, now as parameter types of the helper. EnsembleTrace and Tools_Widget are still used inside it. The new collection types come from java.util, so I need LinkedHashMap and Map. Nothing else in the class changes: not the constructor, the titles, the help text, the collapsible flag or the string table.

Callers will notice two things. First, when several traces share a station, the value written is now the average result rather than the last trace's result. Second, the change log holds one entry per station instead of one per usable trace. Both follow directly from the goal, and the task states them. No stored format changes: the same column receives a double, and the same record call receives the same header names.

Tests should pin down several cases. The single-trace case should still give 7.0 for 4.0 and 6.0 at 50 percent. The three-trace shared-row case should give 25.0 and one log entry. Swapping the order of the two usable traces in that case should not change the result. Values of exactly -3000.0 or 3000.0 should be excluded, and a row whose traces are all out of range should get neither a write nor a log entry. An ensemble touching two rows should log them in first-seen order, and the receiver path should give the same results under lookupStrings[7] and the receiver table.

@@ -5,6 +5,8 @@
 import com.SoldeBex.Map.HashMap_Integer;
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Tools.Tools_Widget;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DelayCorrectionWorker extends AbstractTask implements CorrectionInfo {
 
@@ -48,26 +50,7 @@
             AppContext context = AppContext.getInstance();
             context.ensureShotColumn(lookupStrings[2], 0.0);
             context.ensureReceiverColumn(lookupStrings[2], 0.0);
-            // Header entries for the input value and for the value being updated
-            int inputIndex = ensemble.dictionary().getEntryIndex(lookupStrings[1], lookupStrings[3]);
-            int updateIndex = ensemble.dictionary().getEntryIndex(lookupStrings[4], lookupStrings[2]);
-            // Row lookup and target column in the shot table
-            HashMap_Integer rowIndices = context.shotIndexMap();
-            Table_Abstract table = context.shotTable();
-            int column = table.column_indexOfColumn(lookupStrings[2]);
-            double fraction = 0.01 * Tools_Widget.extractDouble(percentWidget, 50.0, 5.0, 100.0);
-            for (int i = 0; i < ensemble.traceCount(); i++) {
-                EnsembleTrace trace = ensemble.trace(i);
-                int row = rowIndices.get(trace.StackTraceID);
-                double value = trace.header().getDouble(inputIndex);
-                double currentValue = trace.header().getDouble(updateIndex);
-                // Only adjust with values strictly between -3000 and 3000
-                if (value > -3000.0 && value < 3000.0) {
-                    currentValue += value * fraction;
-                    table.putDouble(row, column, currentValue);
-                    changeLog().record(lookupStrings[4], lookupStrings[2], trace.StackTraceID, currentValue);
-                }
-            }
+            applyAveragedCorrection(lookupStrings[4], context.shotIndexMap(), context.shotTable());
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -82,30 +65,76 @@
             AppContext context = AppContext.getInstance();
             context.ensureShotColumn(lookupStrings[2], 0.0);
             context.ensureReceiverColumn(lookupStrings[2], 0.0);
-            // Header entries for the input value and for the value being updated
-            int inputIndex = ensemble.dictionary().getEntryIndex(lookupStrings[1], lookupStrings[3]);
-            int updateIndex = ensemble.dictionary().getEntryIndex(lookupStrings[7], lookupStrings[2]);
-            // Row lookup and target column in the receiver table
-            HashMap_Integer rowIndices = context.receiverIndexMap();
-            Table_Abstract table = context.receiverTable();
-            int column = table.column_indexOfColumn(lookupStrings[2]);
-            double fraction = 0.01 * Tools_Widget.extractDouble(percentWidget, 50.0, 5.0, 100.0);
-            for (int i = 0; i < ensemble.traceCount(); i++) {
-                EnsembleTrace trace = ensemble.trace(i);
-                int row = rowIndices.get(trace.StackTraceID);
-                double value = trace.header().getDouble(inputIndex);
-                double currentValue = trace.header().getDouble(updateIndex);
-                // Only adjust with values strictly between -3000 and 3000
-                if (value > -3000.0 && value < 3000.0) {
-                    currentValue += value * fraction;
-                    table.putDouble(row, column, currentValue);
-                    changeLog().record(lookupStrings[7], lookupStrings[2], trace.StackTraceID, currentValue);
-                }
-            }
+            applyAveragedCorrection(lookupStrings[7], context.receiverIndexMap(), context.receiverTable());
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
     }
+
+    /**
+     * Applies the correction to every table row touched by the ensemble. Traces are grouped
+     * by row so that a station seen by several traces receives one averaged update instead
+     * of the update of whichever usable trace happened to come last.
+     */
+    private void applyAveragedCorrection(String headerName, HashMap_Integer rowIndices, Table_Abstract table) {
+        // Header entries for the input value and for the value being updated
+        int inputIndex = ensemble.dictionary().getEntryIndex(lookupStrings[1], lookupStrings[3]);
+        int updateIndex = ensemble.dictionary().getEntryIndex(headerName, lookupStrings[2]);
+        // Target column in the shot or receiver table
+        int column = table.column_indexOfColumn(lookupStrings[2]);
+        double fraction = 0.01 * Tools_Widget.extractDouble(percentWidget, 50.0, 5.0, 100.0);
+        // Gather usable corrections per row, keeping the order in which rows are first seen
+        Map<Integer, RowAccumulator> rows = new LinkedHashMap<Integer, RowAccumulator>();
+        for (int i = 0; i < ensemble.traceCount(); i++) {
+            EnsembleTrace trace = ensemble.trace(i);
+            int row = rowIndices.get(trace.StackTraceID);
+            double value = trace.header().getDouble(inputIndex);
+            // Only adjust with values strictly between -3000 and 3000
+            if (value > -3000.0 && value < 3000.0) {
+                RowAccumulator accumulator = rows.get(row);
+                if (accumulator == null) {
+                    accumulator = new RowAccumulator(i);
+                    rows.put(row, accumulator);
+                }
+                accumulator.add(trace.header().getDouble(updateIndex), value);
+            }
+        }
+        // Write one averaged value per row and record it once
+        for (Map.Entry<Integer, RowAccumulator> entry : rows.entrySet()) {
+            RowAccumulator accumulator = entry.getValue();
+            double currentValue = accumulator.meanCurrent() + accumulator.meanCorrection() * fraction;
+            table.putDouble(entry.getKey(), column, currentValue);
+            EnsembleTrace first = ensemble.trace(accumulator.firstTrace);
+            changeLog().record(headerName, lookupStrings[2], first.StackTraceID, currentValue);
+        }
+    }
+
+    /** Running sums for the usable traces that share one table row. */
+    private static final class RowAccumulator {
+        final int firstTrace;
+        double currentSum;
+        double correctionSum;
+        int count;
+
+        RowAccumulator(int firstTrace) {
+            this.firstTrace = firstTrace;
+        }
+
+        void add(double current, double correction) {
+            currentSum += current;
+            correctionSum += correction;
+            count++;
+        }
+
+        double meanCurrent() {
+            return currentSum / count;
+        }
+
+        double meanCorrection() {
+            return correctionSum / count;
+        }
+    }
+
     private static final String[] lookupStrings;
     static {
 
